Showing a notification is one long method that checks its inputs, prepares two nearly identical broadcasts, assembles the notification and posts it. The id extra and the broadcast request are written out twice, three separate checks all end in the same return, and the two setters taking a string resource repeat the same context check. That makes it easy to change one copy and miss its twin. Simplify it so each rule is stated once and posting reads at a glance. Callers must notice nothing: same checks, broadcasts, flags, texts and notification settings as today.

The posting branch of show does three jobs in one run of statements. It prepares the broadcast for a tap, prepares the broadcast for a dismissal, and then configures a NotificationCompat.Builder with about a dozen settings before it finally calls manager.notify. The only line that concerns posting is the last one, and a reader has to pass everything else to reach it. Nothing in there is wrong in its result; the trouble is that separate concerns are interleaved and partly repeated.

The clearest repetition is in the two broadcasts. Both put mid under Key.id, and both call PendingIntent.getBroadcast with mcontext and request code 0. If someone changes the request code or adds a second extra for the receivers, they have to remember both copies. Forgetting one gives a notification whose tap and dismissal disagree, and that is hard to spot when the two sit among builder comments.

The two broadcasts are not the same, though, and the differences matter. The tap intent targets mcla, carries FLAG_ACTIVITY_NEW_TASK and asks for FLAG_CANCEL_CURRENT. The dismiss intent targets CancelReceiver, sets the action Key.cancel and asks for FLAG_ONE_SHOT. So I want a shared helper that covers only what is truly common: the id extra and the getBroadcast call. The caller hands in a prepared Intent and the flags, and the differing parts stay visible where each intent is created.

I consider a wider helper that takes the target class, an action, the intent flags and the pending flags. It would need a null action for the tap and a zero flag for the dismissal, so each call would be a row of arguments that only make sense with the helper open beside it. Passing the Intent itself avoids that. The helper then has two parameters, and neither call carries a value that means "not applicable".

The assembly moves into a private method that returns the finished Notification. The posting branch then contains the existing comment about replacing an already shown id and the call to manager.notify, nothing more. This needs one import, android.app.Notification, because that is the type NotificationCompat.Builder.build returns. The method stays private: no caller has a reason to hold an unposted notification, and I do not want to widen the class while simplifying it.

Order deserves some care. Today both pending intents are requested before the builder exists, and before the colour is looked up through ContextCompat. If I put the helper calls straight into the setContentIntent and setDeleteIntent arguments, they would run after the colour lookup. A failure there would then leave an earlier tap intent uncancelled, where at present it is cancelled first. It is a small difference, but there is no need for it, so I keep pi and cancelPI as locals computed ahead of the builder chain, tap first.

The three guards at the top of show each test one condition and return this. They fold into a single condition, mcontext == null || mcla == null || mid <= 0, with the tests in the same order. Nothing is evaluated that could fail, since they are two null comparisons and one integer comparison. The remark that the class is required for the tap intent still holds, so it stays above the combined test, where it explains the least obvious of the three.

The resource variants of title and content repeat each other in the same way. Each returns this when mcontext is null and otherwise passes mcontext.getString(resId) to its String counterpart. A small private helper can answer with the resource text, or with the current text when there is no context. Each setter then becomes a single line that feeds that answer to the String version, and the rule for a missing context is written in one place.

With a null context that path does one thing it does not do today: it assigns the field its own current value. That has no visible effect, because title(String) only stores its argument and returns this, and content(String) does likewise. A subclass overriding the String versions would see an extra call. I think that is unlikely, since the known use constructs ZNotificationUtils directly with a context, NewsReceiver.class and Id.news, but a quick search for subclasses still has to be done.

Take a notification with id 101, a valid context and a receiver class, with notifications enabled. Under the present lines the tap intent gets the new-task flag and the extra 101, requested with code 0 and FLAG_CANCEL_CURRENT. The dismiss intent gets the action Key.cancel and the extra 101, requested with code 0 and FLAG_ONE_SHOT. The builder uses channel "101" and the result is posted under 101. Under the new lines every one of those values is the same; 101 simply reaches both intents through one putExtra instead of two.

Take id 0 with a valid context and class. At present the first two guards pass, the third finds 0 <= 0 and the method returns this. The combined condition evaluates false, false, true and also returns this. For text, suppose the context is null, the current title is "Hi" and title is called with some resource id. Today it returns early and "Hi" stays. Afterwards the helper answers "Hi", it is stored again, and the title is still "Hi".

The comments need attention along with the code. The one about request code 0 and FLAG_CANCEL_CURRENT currently sits above the putExtra line, where it reads slightly out of place; it belongs with the tap request, which is where that flag is passed. The one about the channel id being the id as text goes directly above the builder's constructor, and the FLAG_ONE_SHOT note stays with the dismissal. None of them changes meaning, and the existing Chinese comments on the builder settings travel with their lines.

I leave the builder settings alone. Ticker, priority, defaults, small icon, colour, the alert-once flag and auto-cancel keep their values and their order. Some of them might deserve a discussion of their own, but mixing that in would make it impossible to judge this work by the simple question of whether the same notification comes out. The same goes for the message passed to ZOutput when notifications are off: that branch stays exactly as it is.

A test should pin the outcome, not the helpers. With id 101 it should check that one notification is posted under 101, that its channel is "101", and that firing the content intent and the delete intent each delivers 101 under Key.id, the latter with the action Key.cancel. It should also check that a null context, a null class, id 0 and id -1 each post nothing and return the same instance, and that the resource setters leave the text untouched when there is no context.

@@ -7,6 +7,7 @@
  */
 package com.welvirex.administrator.zdesapp.ZUtils.system;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +47,7 @@
         return this;
     }
     public ZNotificationUtils title(int resId) {
-        if (mcontext == null)
-            return this;
-        return title(mcontext.getString(resId));
+        return title(text(resId, mtitle));
     }
 
     /**
@@ -61,9 +60,7 @@
         return this;
     }
     public ZNotificationUtils content(int resId) {
-        if (mcontext == null)
-            return this;
-        return content(mcontext.getString(resId));
+        return content(text(resId, mcontent));
     }
 
     /**
@@ -72,14 +69,8 @@
      */
     public ZNotificationUtils show() {
         // 判断属性、判断权限
-        if (mcontext == null) {
-            return this;
-        }
         // The class is required because the tap intent is built from it.
-        if (mcla == null) {
-            return this;
-        }
-        if (mid <= 0) {
+        if (mcontext == null || mcla == null || mid <= 0) {
             return this;
         }
 
@@ -89,52 +80,9 @@
             // 判断通知是否开启，没有权限则没有任何效果
             boolean isOpened = manager.areNotificationsEnabled();
             if (isOpened) {
-                // The intent goes through getBroadcast, so the target class must be a
-                // BroadcastReceiver to get the tap.
-                Intent intent = new Intent(mcontext, mcla);
-                // 设置此Intent为一个新任务
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With request code 0, FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for
-                // the same receiver before building one that carries this id.
-                intent.putExtra(Key.id, mid);
-                // 定义此Notification的PendingIntent
-                PendingIntent pi = PendingIntent.getBroadcast(mcontext, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-
-                // 用户消除Notification的Intent，当Notification被清除自动发送广播
-                Intent cancelIntent = new Intent(mcontext, CancelReceiver.class);
-                cancelIntent.setAction(Key.cancel);
-                cancelIntent.putExtra(Key.id, mid);
-                // FLAG_ONE_SHOT lets the dismiss broadcast be sent only once.
-                PendingIntent cancelPI = PendingIntent.getBroadcast(mcontext, 0, cancelIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                //消息通知构造器
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mcontext, String.valueOf(mid));
-                // The channel id passed to the builder is the notification id as text, so id 101
-                // uses channel "101".
-                builder
-                        // 设置在通知条的状态通知
-                        .setTicker("你有一条新的通知")
-                        // 设置通知的标题
-                        .setContentTitle(mtitle)
-                        // 设置通知显示的内容
-                        .setContentText(mcontent)
-                        // 设置通知显示的图标
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        // 设置通知发出的时间
-                        .setWhen(System.currentTimeMillis())
-                        // 只在首次发出时提醒
-                        .setOnlyAlertOnce(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setColor(ContextCompat.getColor(mcontext, R.color.colorAccent))
-                        // 设置提供的PendingIntent
-                        .setContentIntent(pi)
-                        .setDeleteIntent(cancelPI)
-                        .setAutoCancel(true);
                 // Posting with an id that is already shown replaces that notification instead of
                 // adding another.
-                manager.notify(mid, builder.build());
+                manager.notify(mid, build());
             } else {
                 ZOutput.put("通知栏没有权限");
             }
@@ -143,6 +91,59 @@
         }
 
         return this;
+    }
+
+    // 获取资源文字，没有context时保留当前文字
+    private String text(int resId, String current) {
+        return mcontext == null ? current : mcontext.getString(resId);
+    }
+
+    // 构造通知
+    private Notification build() {
+        // The intent goes through getBroadcast, so the target class must be a
+        // BroadcastReceiver to get the tap.
+        Intent intent = new Intent(mcontext, mcla);
+        // 设置此Intent为一个新任务
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With request code 0, FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for
+        // the same receiver before building one that carries this id.
+        PendingIntent pi = broadcast(intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // 用户消除Notification的Intent，当Notification被清除自动发送广播
+        Intent cancelIntent = new Intent(mcontext, CancelReceiver.class);
+        cancelIntent.setAction(Key.cancel);
+        // FLAG_ONE_SHOT lets the dismiss broadcast be sent only once.
+        PendingIntent cancelPI = broadcast(cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        // The channel id passed to the builder is the notification id as text, so id 101
+        // uses channel "101".
+        return new NotificationCompat.Builder(mcontext, String.valueOf(mid))
+                // 设置在通知条的状态通知
+                .setTicker("你有一条新的通知")
+                // 设置通知的标题
+                .setContentTitle(mtitle)
+                // 设置通知显示的内容
+                .setContentText(mcontent)
+                // 设置通知显示的图标
+                .setSmallIcon(R.drawable.ic_stat_name)
+                // 设置通知发出的时间
+                .setWhen(System.currentTimeMillis())
+                // 只在首次发出时提醒
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setColor(ContextCompat.getColor(mcontext, R.color.colorAccent))
+                // 设置提供的PendingIntent
+                .setContentIntent(pi)
+                .setDeleteIntent(cancelPI)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    // 定义携带通知id的广播PendingIntent
+    private PendingIntent broadcast(Intent intent, int flags) {
+        intent.putExtra(Key.id, mid);
+        return PendingIntent.getBroadcast(mcontext, 0, intent, flags);
     }
 
     public static class Key {
